If the share-figures request fails or errors, the invite page stays locked. Every tap on the share button shows the same "failed to get coupon info, cannot share for now" toast, and the only way to recover is to leave the page and open it again. The same toast also appears while the first request is still running, which wrongly tells the user that loading has failed. The share button should try the load again after a failure. While a load is pending, it should say that the information is still being fetched. Only one request should run at a time.

Right now `shareInfoLoaded` is the only state the share button looks at. The API callback sets it true in `onSuccess`. It sets it false in `onFailure` and `onError`, and each of those also writes the fallback count "999", clears the reward text and shows the "该活动已结束" toast. `loadShareInfo` is called once, at the end of `initViews`. Nothing else calls it. So after a failed load the field stays false for the rest of the activity's life. The share button's first check then always stops at the center toast "获取优惠卷信息失败，暂时不能分享！" and returns.

The field has the same value, false, in two different situations. One is before the first response arrives, since the field starts false and the request is still in flight. The other is after a failure. The button treats both alike, so a quick tap right after the page opens reports a failure that has not happened. The fix needs a second piece of state that tells "pending" apart from "failed". With that, the button can react to each case in its own way.

I am adding a `shareInfoLoading` flag next to `shareInfoLoaded`, with a short javadoc in the same style. `loadShareInfo` returns at once if the flag is already set. Otherwise it sets the flag before it enqueues the request. All three callbacks clear the flag as their first action. That keeps one request at a time, whether the load comes from `initViews` or from a retry. Because the flag is set before `enqueue`, it is already true when control returns to the click handler.

In the share button, the `!shareInfoLoaded` branch splits in two. If a load is pending, it shows a "still fetching, please wait" center toast and returns. If nothing is pending, the last load failed. It then shows the existing failure toast, word for word, calls `loadShareInfo()` and returns. It does not share right away. The retry's success callback fills `shareAmount`, `inviteAmount`, the reward text and the phone/code visibility, and the user taps again to share. I am not queueing a share to fire automatically when the retry succeeds. That would launch `NewShareShowActivity` with no fresh tap, possibly after the user has started editing the phone number. The login and phone checks would also run at an unexpected moment.

I also thought about retrying from `onResume`. That would reload whenever the user comes back to the page. But `onFailure` shows "该活动已结束", which suggests the server can reject the request because the campaign has ended. An automatic retry on every resume would then pop that toast again each time, with no user action. A retry tied to the share button happens only when the user actually wants to share, so I am keeping it there.

The first few edge cases are these. A retry that fails again goes through `onFailure` or `onError` as before. It clears the loading flag, leaves `shareInfoLoaded` false and shows "该活动已结束", so the user sees the button's toast first and the failure toast when the response arrives. A retry that succeeds sets `shareInfoLoaded` true, and the next tap goes on to the login and phone checks, which do not change. Repeated taps while the retry is pending hit the loading branch and start no second request.

The remaining edge cases concern the flags and visibility. The flag is cleared in all three callbacks. If a path missed it, the button would be stuck on "please wait" for good, so that is the thing most worth checking. The `onSuccess` path clears it before the early return for a null body or null data. The login-dependent visibility in `onSuccess` is recomputed on every successful load that carries data, so a user who logged in between the failure and the retry sees the code text instead of the phone field.

Two comments need updating. The class comment says the share button "refuses until a load has succeeded", and I am extending it to say a failed load is retried from the button. The comment above the button's checks says the order is "share info loaded, then login", and it needs to name the pending and retry cases. The `shareInfoLoaded` javadoc and the `onSuccess` comment stay accurate, because the meaning of that field does not change.

Here is an example with a network error on open. Today, `onError` sets the count to "999", and every later tap shows "获取优惠卷信息失败，暂时不能分享！" and nothing else, indefinitely. With the change, the first tap shows the same toast and starts a new request. Suppose that request succeeds with an invite amount of 500 fen, which `fenToYuanDefault` probably turns into "5". The reward text and button label are then filled in, and the second tap sends "money" = "5" to `NewShareShowActivity`. A second example is a tap half a second after opening, while the first request is still running. Today it shows the failure toast. With the change it shows the wait message, and once the response lands the next tap proceeds.

A test should cover four cases. First, a tap during the initial load shows the wait toast and makes no second API call. Second, a tap after `onError` or `onFailure` makes exactly one new `getShareNum` call. Third, a tap during that retry makes no further call. Fourth, after the retry succeeds, a tap for a logged-in user starts `NewShareShowActivity` with the account mobile and the loaded `inviteAmount`.

@@ -4,7 +4,9 @@
  * number field. onCreate builds the action bar and views, and initViews ends by starting
  * loadShareInfo, whose callback sets shareInfoLoaded and the amount fields. The share button reads
  * that state: it refuses until a load has succeeded, then passes a mobile number and inviteAmount
- * to NewShareShowActivity for a result. The login state is checked again in onResume and in the
+ * to NewShareShowActivity for a result. After a failed load, a tap on the share button starts the
+ * request again; while a request is pending, the button only asks the user to wait. Only one
+ * request runs at a time. The login state is checked again in onResume and in the
  * callback, so the phone field follows login changes.
  */
 package com.cylerio.zxsq.ui.activity.share;
@@ -58,6 +60,11 @@
      * or error.
      */
     private boolean shareInfoLoaded;
+    /**
+     * True while a share info request is in flight; loadShareInfo starts no second request while
+     * it is set, and the share button uses it to tell a pending load from a failed one.
+     */
+    private boolean shareInfoLoading;
     private LinearLayout ruleLayout;
     private long lastCheckTime = 0;
     private long lastSubmitTime = 0;
@@ -96,10 +103,16 @@
     }
 
     private void loadShareInfo() {
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         ApiManager.getInstance().getShareNum("androidshare")
                 .enqueue(new ApiCallback<BaseResponse<ShareNum>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShareNum> baseResponse) {
+                        shareInfoLoading = false;
                         // Success counts as loaded even when the body or its data is null; in that
                         // case only the fallback count "999" and an empty reward text are shown.
                         shareInfoLoaded = true;
@@ -151,7 +164,8 @@
                     @Override
                     public void onFailure(int code, BaseResponse<ShareNum> baseResponse) {
                         // Failure and error are handled the same way: fallback count, empty reward
-                        // text, sharing blocked, and a toast.
+                        // text, sharing blocked until the share button retries, and a toast.
+                        shareInfoLoading = false;
                         customerNumText.setText("999");
                         moneyInfoText.setText("");
                         shareInfoLoaded = false;
@@ -160,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        shareInfoLoading = false;
                         customerNumText.setText("999");
                         moneyInfoText.setText("");
                         shareInfoLoaded = false;
@@ -229,11 +244,17 @@
             @Override
             public void handleClick(View v) {
                 hideKeyboard();
-                // Checks run in order: share info loaded, then login. Guests must enter a
-                // non-empty number that passes AppUtils.isMobilePhone before NewShareShowActivity
-                // starts.
+                // Checks run in order: share info loaded, then login. Without loaded info the tap
+                // either asks the user to wait for the pending request or, after a failure, starts
+                // a new one; sharing then needs another tap. Guests must enter a non-empty number
+                // that passes AppUtils.isMobilePhone before NewShareShowActivity starts.
                 if (!shareInfoLoaded) {
-                    ToastUtils.showCenterToast(NewShareHaveGiftOneActivity.this, "获取优惠卷信息失败，暂时不能分享！");
+                    if (shareInfoLoading) {
+                        ToastUtils.showCenterToast(NewShareHaveGiftOneActivity.this, "正在获取优惠卷信息，请稍候");
+                    } else {
+                        ToastUtils.showCenterToast(NewShareHaveGiftOneActivity.this, "获取优惠卷信息失败，暂时不能分享！");
+                        loadShareInfo();
+                    }
                     return;
                 }
                 if (ZxsqApplication.getInstance().isLogged()) {
